The task popup always shows all nine items, even when some of them have nothing useful to do. "Move to another list" offers the task's own list and preselects it, so a tap there only detaches the task from its parent and reports a move that never happens. With only one active list, the move dialog has nothing else to offer, and with no active lists both the move and copy dialogs open empty. Move should offer only the other active lists. Move and copy should appear in the popup only when they have a real target.

Right now `getActions` returns a fixed array of nine actions: edit, delete, add subtask, priority, alert, due date, expand, move, copy. `actionPerformed(View)` turns every entry into a popup item and uses the tap position `pos` as an index into that same array. The popup therefore always has nine items, however many task lists exist.

The move action loads the active lists with `findAllActive()` and shows them as single-choice items. It preselects the task's current list when it finds it and otherwise checks index 0. On a tap it calls `task.setParent(null)` and then `listener.moveTask(task, newList)`. The comment there says the detaching happens "even when the target is the current list". So choosing your own list is a legal tap that sends a "move" to the same list. It is named and labelled as a move to another list, yet its default selection is the one choice that is not another list. When the task's list is the only active one, the dialog holds a single entry, and that entry is the task's own list. When no list is active, `items` is an empty array and the dialog opens with nothing in it. The copy action has the same empty case.

What I want is for the popup to decide, as it builds its items, whether move and copy have anything to work with. Inside the move dialog, only lists other than the task's current one should appear. For copy, I keep the task's own list as a choice. Its comment says plainly that a tap on the current list creates a duplicate there, and that is a reasonable thing to want. So copy needs only at least one active list, while move needs at least one active list whose id differs from `task.getTaskListId()`.

I considered leaving the items in place and showing a message when a dialog turns out empty. That would need a new string resource, and this file can't add one. It would also still offer the user a dead item. Hiding the item is cheaper for the user and needs no new text. I also considered having the listener decide through `getTaskLists()`, but the interface comment says the inner actions never use it and read the active lists from the DAO. The visibility check should use the same DAO source as the dialogs, or the popup could promise a target that the dialog then doesn't list.

So I add two small private helpers to the outer class. One loads the active lists through `DatabaseDaoFactory` and `TodoListExtendedDao`, exactly as the two dialogs do today. The other takes a list and a task-list id and returns a new list without the entries whose id equals it. `getActions` calls both: it adds move only when the filtered list is non-empty and copy only when the active list is non-empty. The copy dialog switches to the loading helper, which changes nothing in its behaviour but keeps the check and the dialog on the same source. The move dialog uses the filtered list.

The helper takes the list id as a parameter and does not read the outer `task` field. In the inner actions `task` is the inner instance's own field, set by `setTask` just before running. It holds the same object the outer constructor received, but passing the id makes that explicit. The helper names are deliberately specific, so they can't shadow anything an inner class inherits from `BaseTaskItemUIAction`.

With the current list gone from the move dialog, the preselection loop has no meaning there. Falling back to index 0 would check an arbitrary other list and suggest a default the user never picked. Android's `setSingleChoiceItems` accepts -1 as the checked item to mean none, so I pass that and drop the loop and its `j`. The copy dialog keeps its preselection unchanged.

Because `getActions` now builds an `ArrayList` and converts it at the end, I need the `java.util.ArrayList` import. The array the click listener indexes is still the array whose labels were shown, so `actions[pos]` stays consistent. The comment about `pos` following the order the items were added stays true. I extend the ordering comment in `getActions` to say the array can hold fewer than nine items. The relative order of the seven fixed actions and of move before copy is unchanged.

The move comment "even when the target is the current list" becomes false, so I shorten it to say that detaching ensures `moveTask` receives a task with no parent. I also adjust the class comment of the move action to say the picked list is one other than the task's current list.

An example: active lists with ids 4, 7 and 9, and a task in list 7. Today the popup shows nine items. The move dialog lists all three lists with list 7 checked (j is 1), and tapping list 7 detaches the parent and calls `moveTask(task, list7)`. After the change the popup still shows nine items, because move has lists 4 and 9 to offer. The move dialog shows only those two with nothing checked. Copy still lists all three with list 7 preselected.

A second example: list 7 is the only active list. Today there are nine items, and the move dialog offers only list 7. After the change the popup has eight items: move is gone and copy remains, with its one-entry dialog preselecting list 7. If no list is active at all, the popup shrinks to seven items, and neither empty dialog can be reached from the popup.

Some edge cases remain. The lists are read when the popup opens and read again when the move or copy action runs, so a list archived between the two reads can still leave a dialog shorter than expected. In the worst case it is empty, just as it is today; I don't try to close that window. The id comparison uses the same `getId()` and `getTaskListId()` pair the preselection loop already compares with `==`, so its boxing behaviour is unchanged. A task whose list id matches no active list, for instance because its list was archived, is treated as having every active list as "another" list. That is the honest result. The DAO is now queried once more per popup opening. The other actions already hit the database on the UI thread, so this matches existing practice.

Callers construct the menu with the same four-argument constructor and call `actionPerformed(View)` as before. Nothing in `TaskStateListener` changes. The visible differences are fewer popup items when move or copy has no target, and a move dialog without the current list.

A test should pin down the item count from `getActions` for zero, one and several active lists, with the task inside or outside them. It should also check that move's choices never contain the task's list id and that nothing starts out checked. Copy should keep its preselection. The order of the remaining items should match the fixed order, so that `pos` still maps to the labelled action.

@@ -30,6 +30,7 @@
 import com.fentebex.todopro.model.TodoItem;
 import com.fentebex.todopro.model.TodoList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,17 +105,47 @@
     public TaskItemUIAction[] getActions() {
 
         // The order here fixes the order of the popup items and of the pos index used on click.
-        return new TaskItemUIAction[]{
-                new TaskEditAction(context),
-                new TaskDeleteAction(context),
-                new TaskAddSubtask(context),
-                new TaskPriorityUIAction(context),
-                new TaskSetAlertTimeAction(context),
-                new TaskSetDueDateAction(context),
-                new TaskExpandAction(context),
-                new TaskMoveToAnotherListAction(context),
-                new TaskCopyToAnotherListAction(context)
-        };
+        // Move and copy are left out when they would have no list to offer, so the array can be
+        // shorter than nine items.
+        List<TodoList> activeLists = loadActiveTaskLists();
+        List<TaskItemUIAction> actions = new ArrayList<TaskItemUIAction>();
+        actions.add(new TaskEditAction(context));
+        actions.add(new TaskDeleteAction(context));
+        actions.add(new TaskAddSubtask(context));
+        actions.add(new TaskPriorityUIAction(context));
+        actions.add(new TaskSetAlertTimeAction(context));
+        actions.add(new TaskSetDueDateAction(context));
+        actions.add(new TaskExpandAction(context));
+        // Moving needs an active list other than the task's own one.
+        if (!excludeTaskList(activeLists, task.getTaskListId()).isEmpty()) {
+            actions.add(new TaskMoveToAnotherListAction(context));
+        }
+        // Copying may target the task's own list, so any active list is enough.
+        if (!activeLists.isEmpty()) {
+            actions.add(new TaskCopyToAnotherListAction(context));
+        }
+        return actions.toArray(new TaskItemUIAction[actions.size()]);
+    }
+
+    /**
+     * Reads the active lists from the DAO, the same source the move and copy dialogs use.
+     */
+    private List<TodoList> loadActiveTaskLists() {
+        return DatabaseDaoFactory.getInstance(context)
+                .getImplementingDao(TodoListExtendedDao.class).findAllActive();
+    }
+
+    /**
+     * Returns a new list holding the given lists, in their order, except those with the given id.
+     */
+    private List<TodoList> excludeTaskList(List<TodoList> lists, long taskListId) {
+        List<TodoList> others = new ArrayList<TodoList>();
+        for (TodoList list : lists) {
+            if (taskListId != list.getId()) {
+                others.add(list);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -384,8 +415,7 @@
 
         @Override
         public void actionPerformed() {
-            final List<TodoList> taskLists = DatabaseDaoFactory.getInstance(context)
-                    .getImplementingDao(TodoListExtendedDao.class).findAllActive();
+            final List<TodoList> taskLists = loadActiveTaskLists();
             CharSequence[] items;
             items = Collections2.transform(taskLists, new Function<TodoList, String>() {
                 public String apply(@Nullable TodoList todoList) {
@@ -430,8 +460,8 @@
     }
 
     /**
-     * Moves the task to a picked list through the listener, after detaching it from any parent so
-     * it arrives as a top-level task.
+     * Moves the task to a picked list other than its current one through the listener, after
+     * detaching it from any parent so it arrives as a top-level task.
      */
     class TaskMoveToAnotherListAction extends BaseTaskItemUIAction {
 
@@ -450,7 +480,8 @@
 
         @Override
         public void actionPerformed() {
-            final List<TodoList> taskLists = DatabaseDaoFactory.getInstance(context).getImplementingDao(TodoListExtendedDao.class).findAllActive();
+            // The task's current list is left out, so every choice really moves the task.
+            final List<TodoList> taskLists = excludeTaskList(loadActiveTaskLists(), task.getTaskListId());
             CharSequence[] items;
             items = Collections2.transform(taskLists, new Function<TodoList, String>() {
                 public String apply(@Nullable TodoList todoList) {
@@ -458,23 +489,13 @@
                 }
             }).toArray(new CharSequence[taskLists.size()]);
 
-            long taskListId = task.getTaskListId();
-            // Same preselection as the copy action: the current list if found, otherwise index 0.
-            int j = 0;
-            for (int i = 0; i < items.length; ++i) {
-                if (taskListId == taskLists.get(i).getId()) {
-                    j = i;
-                    break;
-                }
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            builder.setSingleChoiceItems(items, j, new DialogInterface.OnClickListener() {
+            // Nothing starts out checked, since the task's own list is not among the choices.
+            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int item) {
                     final TodoList newList = taskLists.get(item);
-                    // Detaching first ensures moveTask always receives a task with no parent, even
-                    // when the target is the current list.
+                    // Detaching first ensures moveTask always receives a task with no parent.
                     task.setParent(null);
                     listener.moveTask(task, newList);
 
